After a place search, the map centres on the first result at a fixed close zoom, so matches further away are off screen and the user has to pan around to find them. The map should instead open on a view that takes in all the results, so they can be compared at a glance. A search with only one location should look as it does now.

Every result in the reply gets a marker, but the camera is only moved inside the loop when `i == 0`, to that item's position at zoom 14. The rest of the list has no influence on what is shown. For a keyword that matches several branches of something, the map tab therefore looks as if there were one hit, and nothing on it hints that other pins exist further out.

I want the camera decided once, after all the markers are placed, from the positions of all the items. `LatLngBounds.Builder` does this directly, and the maps library is already in use here. Only zooming out from the first result would be simpler, but any fixed level is wrong for some spread of results. So I put the bounds work in a small method, `showResults`, called after the loop, and drop the `i == 0` branch.

The awkward part is the size of the map. The two-argument `newLatLngBounds` needs a map that has already been laid out, and a reply can probably arrive while the list covers the screen and the map has no size yet. The overload that takes a width and height avoids that. The map itself is probably somewhat smaller than the display, so I pass a square based on the shorter display side, with a sixth of it as padding. On a 1080 by 1920 display that is a 1080 square with 180 of padding, leaving 720 for the results. This may zoom out slightly more than necessary, which is better than cutting pins off at the top or bottom.

Take results at (37.50, 127.00), (37.51, 127.02) and (37.60, 127.10). Today the camera goes to the first at zoom 14, and the third is far outside the view. With the new lines the bounds run from (37.50, 127.00) to (37.60, 127.10), so the camera settles around the middle, near (37.55, 127.05), with all three pins visible. With only the first item, both corners of the bounds are the same point. Fitting that would zoom in as far as the map allows, so in that case I keep zoom 14 on the point, which gives the same view as today. The same rule covers several results sharing one exact position.

An empty list has to return early, because building bounds without any point throws; the camera then stays where it is, as it does now. Two visible consequences are intended: the first result is no longer centred when there are several, and a tight cluster may be shown closer than zoom 14, which helps separate the pins. A test should pin down the empty list, one item, two items at the same point, and a spread set whose positions all fall inside the final visible region, including when the reply arrives with the list showing.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -224,6 +225,35 @@
         api.search( keyword.getText().toString().replaceAll( "[\\^\\\"\\%\\{\\}]", "" ), handler );
         
         hideKeyboard(keyword);
+    }
+    
+    /**
+     * Moves the camera so that all results are in view. When they all share one point, that point
+     * is shown at zoom 14; with no results the camera stays where it is.
+     */
+    private void showResults( ArrayList<PlacesApi.LocationItem> items ) {
+        if ( items.isEmpty() ) {
+            return;
+        }
+        
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for ( PlacesApi.LocationItem item : items ) {
+            builder.include( new LatLng( item.location.getLatitude(), item.location.getLongitude() ) );
+        }
+        LatLngBounds bounds = builder.build();
+        
+        if ( bounds.southwest.equals( bounds.northeast ) ) {
+            map.animateCamera( CameraUpdateFactory.newLatLngZoom( bounds.southwest, 14 ) );
+            return;
+        }
+        
+        // The map may have no size yet while the list is showing, so the results are fitted into
+        // a square as wide as the shorter side of the display.
+        int side = Math.min( 
+                mapLayout.getResources().getDisplayMetrics().widthPixels, 
+                mapLayout.getResources().getDisplayMetrics().heightPixels );
+        
+        map.animateCamera( CameraUpdateFactory.newLatLngBounds( bounds, side, side, side / 6 ) );
     }
     
     @SuppressLint( "HandlerLeak" )
@@ -271,12 +301,9 @@
                             // Marker i and adapter row i refer to the same result in both maps.
                             set1.put( marker, i );
                             set2.put( i, marker );
-                            
-                            // Only the first result moves the camera, at zoom 14.
-                            if ( i == 0 ) {
-                                map.animateCamera( CameraUpdateFactory.newLatLngZoom( latlng, 14 ) );
-                            }
                         }
+                        
+                        showResults( items );
                     }
                 }
                 catch( Exception e ) {
